The 60-second lock on the get-code button in BindPhoneDialog does not survive re-creation of the dialog. After a rotation, or after the system restores the screen, the button either starts again from a full minute or is free at once, depending on whether codeLoading delivers its last value again. Users then wait longer than they should, or request a second code too early. A re-created dialog should continue the countdown with the time that is really left. If the minute is already over, the button should be enabled and offer 重新发送. A newly sent code must still lock the button for 60 seconds.

The countdown lives only in the fragment instance. countDownTimer is a val built with a fixed 60 * 1000 ms, the codeLoading observer calls start() on it, and onDestroyView cancels it. Nothing records when the minute began or when it ends. Once the dialog is destroyed and created again, the new instance has a fresh timer and no idea that a code was sent 25 seconds earlier.

What happens next depends on codeLoading. The view model probably survives a configuration change, and if codeLoading is an ordinary LiveData, it hands its last value to the new observer. The present observer treats any emission as a new code, so it starts a full minute. If codeLoading delivers each value only once, or if the process was killed and the view model is new, nothing arrives and the button keeps the state the layout gives it, which is probably enabled.

Both outcomes are wrong, and they have the same cause: the end of the lock is not part of the dialog's state. I therefore store that moment in a field, codeLockedUntil, write it in onSaveInstanceState and read it back in onCreate. The value 0 means that no code has been sent yet, which is also what a first launch gets, because savedInstanceState is null there.

I store the end time and not the number of seconds left. A remaining count would be frozen while the dialog is gone, so time spent in the background or in a killed process would not count towards the minute. With an end time, the remaining time is a subtraction at the moment the dialog returns, and it is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It starts again after a reboot, but instance state does not normally outlive a reboot either, so a stored value should not be compared with a clock from another boot.

A CountDownTimer takes its duration in the constructor, so the single val cannot serve a shorter remainder. countDownTimer becomes a nullable var, and startCountDown builds a timer for codeLockedUntil minus the current time. It cancels any earlier timer first, because two live timers would both write to tvGetCode. That keeps today's result when a second emission arrives during a countdown: the button goes back to a full minute.

Resuming alone is not enough, because a redelivered codeLoading value would still push the end time forward to 60 seconds after the redelivery. The observer never reads the value, and I do not know that its content could tell an old code from a new one. The moment of delivery can. LiveData hands an existing value to a new observer when the owner reaches the started state, and for a fragment that comes before onResume.

So a dialog restored with a non-zero end time sets ignoreOldCode, the observer skips emissions while it is true, and onResume clears it. From then on every emission counts as a new code. The user cannot tap the button before the dialog resumes, so a request made in the new instance is never swallowed. The flag stays false if no code had been sent before, so a first response that arrives during re-creation still starts the countdown.

One narrow case remains. If the minute is over, the user requests another code, and the response lands exactly while the dialog is being re-created, that emission is skipped and the button stays free. I accept this, because the alternative is to relock the button for a minute on every re-creation after the first code. A response that lands after onResume is handled normally.

Take a code sent when elapsedRealtime() is 100000, with the dialog re-created at 125000. Under the present lines, a redelivered value starts a 60000 ms timer, and the label begins again at about "59s". Under the new lines codeLockedUntil is 160000, the redelivery is ignored, and the timer gets 35000 ms. The label starts at about "34s", because a few milliseconds pass before the first tick and the division by 1000 is still an integer division.

Now let the same dialog be re-created at 170000, after the minute has run out. The present code locks the button for another 60 seconds if the value is redelivered, and otherwise loses the 重新发送 label. With the new code the remaining time is -10000 ms. CountDownTimer.start() calls onFinish() directly for a duration that is not positive, so the button is enabled and reads 重新发送 without a separate branch for an expired lock.

The resume call sits in initViews, directly after the codeLoading observer is registered. The binding is already in use there, which matters because the expired case writes to tvGetCode synchronously. The colour, enabled state and text move unchanged into lockCodeButton and unlockCodeButton, so an ordinary countdown looks as it does now. onDestroyView still cancels the timer, and it also drops the reference, since the timer writes to a view that is going away.

The effect on callers is nil. LoginActivity creates the dialog through BindPhoneDialog.newInstance(it.unionId), and that signature and the "unionId" argument stay as they are. The end time goes into the instance state under its own key and not into the arguments, because it is runtime state and not an input. The comments on the timer and the observer, along with the class header, need to describe the new rule.

A test should send a code, re-create the host after some seconds, and check that the button is disabled and that its label continues below the earlier value instead of returning to about "59s". A second test should re-create the host after the minute and expect an enabled button with 重新发送. A third should emit codeLoading again after the restored dialog has resumed and expect a full minute. Re-creating a dialog that never sent a code should leave the button untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for binding a phone number with a verification code, and completes login on
  * success. The value passed to newInstance under "unionId" is bound to the layout as phoneNumber,
  * and the layout works through LoginViewModel. When codeLoading emits, a 60-second countdown locks
- * the get-code button. When loginLoading emits, the login is finished and the host activity
+ * the get-code button. The end of that minute is saved, so a re-created dialog carries on with the
+ * same countdown. When loginLoading emits, the login is finished and the host activity
  * closes. An EventBus subscription, opened in onCreate and closed in onDestroyView, dismisses the
  * dialog when a LoginStatus with status 1 arrives.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -33,31 +35,29 @@
 
 class BindPhoneDialog : BaseFragDialog<LoginViewModel, DialogBindPhoneBinding>() {
     /**
-     * Counts down 60 seconds in 1-second ticks and writes to mViewBinding, so it must not outlive
-     * the view; onDestroyView cancels it.
-     */
-    private val countDownTimer =
-        object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_second_content))
-                mViewBinding.tvGetCode.isEnabled = false
-                // Shows whole seconds left, using integer division: 59999 ms shows "59s" and 1200
-                // ms shows "1s".
-                mViewBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
-
-            }
-
-            override fun onFinish() {
-                mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main))
-                // Re-enables the button and offers a resend once the minute is up.
-                mViewBinding.tvGetCode.isEnabled = true
-                mViewBinding.tvGetCode.text = "重新发送"
-            }
-        }
+     * The running countdown, or null if there is none. It writes to mViewBinding, so it must not
+     * outlive the view; onDestroyView cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 if no code has been
+     * sent yet. Kept in the saved state.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * True in a re-created dialog that had already sent a code, until its first onResume. In that
+     * time codeLoading may deliver its old value again, which is not a new code.
+     */
+    private var ignoreOldCode = false
 
 
     companion object {
+        // How long the get-code button stays locked after a code was sent.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        private const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
 
 
         /**
@@ -79,11 +79,25 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme)
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        ignoreOldCode = codeLockedUntil != 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An old codeLoading value arrives when the dialog starts, so later ones are new codes.
+        ignoreOldCode = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -112,10 +126,16 @@
             }
         })
 
-        // Any emission starts the countdown; the emitted value is never read.
+        // Any emission starts a full countdown, except an old value delivered again to a re-created
+        // dialog; the emitted value is never read.
         viewModel.codeLoading.observe(this) {
-            countDownTimer.start()
-        }
+            if (!ignoreOldCode) {
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCountDown()
+            }
+        }
+        // A code was sent before the dialog was re-created: carry on with its countdown.
+        if (codeLockedUntil != 0L) startCountDown()
 
         // Any emission counts as a successful login: the expired flag is cleared, a toast shows,
         // the dialog closes, the main screen opens and the host activity finishes, in that order.
@@ -149,6 +169,42 @@
             // stays visible.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    /**
+     * Counts down to codeLockedUntil in 1-second ticks, replacing any running countdown. If that
+     * time has already passed, the timer finishes at once and the button is unlocked.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun lockCodeButton(millisUntilFinished: Long) {
+        mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_second_content))
+        mViewBinding.tvGetCode.isEnabled = false
+        // Shows whole seconds left, using integer division: 59999 ms shows "59s" and 1200 ms shows
+        // "1s".
+        mViewBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
+    }
+
+    /**
+     * Re-enables the button and offers a resend once the minute is up.
+     */
+    private fun unlockCodeButton() {
+        mViewBinding.tvGetCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main))
+        mViewBinding.tvGetCode.isEnabled = true
+        mViewBinding.tvGetCode.text = "重新发送"
     }
 
     /**
